The exercise tests pin each result at a single outcome. The English run only ever gets its second question wrong, so a wrong listening, tap-fill or typed answer is never graded. The gift rain is only checked with two opened boxes, although a packet tapped while a gift shows is said to merely burst. The running contest only ever ends in second place, found as a loose "2" among the screen's texts. A fixed value could pass all of these. Cover the other outcomes, check the rank where it is displayed, and keep every present check.

The tests for these screens are end to end and read real results, but each numeric result is looked at once. The rain test expects "2学分", a scoreNum of "2" and 32 coins. The running contest expects place 2 with 80 points. The English run expects "40", four stars and "1✓ 2✗ 3✓ 4✓ 5✓". One sample per result says little about how the result follows from what the user does.

The rain is the clearest case. A comment in the present test says that a gift shows for 5.5 s and that a packet tapped meanwhile only bursts. The test steps around that rule by advancing the clock 5600 ms before its second tap, so the rule itself is never checked. If every tapped packet were counted, the present test would still see two taps and two credits.

So I want a run that taps two packets with no clock advance between them. Under the rule the first opens a gift and the second only bursts, which gives "1学分", a stored "1" and 31 coins. If the second were wrongly counted, the same taps would give "2学分" and 32, and the new case would fail. I also check that exactly one type-4 record exists afterwards, because a stray second record would be another way of crediting the burst.

Both rain cases need the same set-up and the same final checks. The surface has to be handed to the listener by hand, and the dialog, the record and the coins then have to agree. I move these into two helpers next to the existing rain ones. The credits check takes a number and derives the dialog text, the stored string and 30 plus the credits from it. With 2 it makes exactly the comparisons the present test makes, so nothing is loosened there.

The timing of the one-credit case needs care. After the second tap I still advance the clock by 5600 ms, so the showing gift runs out just as it does between the taps of the present test, and then I wait for the dialog. I assume the rain ends by time and not because two boxes have been opened. That is probably so, since a user may miss packets, but it still has to be checked when the case first runs.

For the contest, the present check asks whether the screen's texts contain "竞技排名：第", "2", "名" and "80". A lone "2" is weak evidence, because any view showing that digit would satisfy it. The test already waits for R.id.paiming to be filled, and the words around the number are separate texts, so that view probably holds just the rank. I compare it directly and keep the containsAll check beside it.

A sharper comparison still covers only second place. The present comment says the others stored 90 and 70, so 80 lands in the middle. A rank that ignored the rivals and always said 2 would pass. I need the same 80 to land somewhere else, and the simplest way is to change the rivals and leave the answers alone.

Inserting a total of 85 for another phone under JJ_001 makes the order 90, 85, 80, 70, so the rank must be 3. Today's data gives 2 for the same answers. The list should say "3人" before the run and "4人" after it, which ties the entrant count to the stored totals as well. I give the row only the phone, keshiNo and score, the three fields the present test reads from that table. If the back end needs more fields to rank a row, this has to be adjusted.

The other end is a contest nobody has finished yet. Clearing the total_score table leaves no rivals, so 80 must come first and the list must then show "1人". An empty ranking is a natural edge, since a query over no rows can easily yield an empty or zero place. I leave ties out on purpose: nothing in these tests says whether equal totals share a place, and I do not want to invent that rule.

I considered varying the contest answers instead, to get totals such as 60 or 100. The five choices are known to give 4 right, but the test does not say which one is wrong, so any other pattern would be a guess. Changing the rivals avoids that. The answering loop, the wait for the score and then the rank, the check that "练习完成！" is absent and the stored "80" go into one helper that takes the expected place, and all three contest runs use it.

For English, the marks show that only question 2 is ever wrong. Questions 3, 4 and 5, which are listening, tap-fill and typed, are right in the only run there is. The new run reverses that: A and B for the first two, A instead of C for the listening one, the chips as "Sam", "am", "I", and "evening" instead of "morning". That is 2 of 5 right, so the summary must read "20" with two stars and "1✓ 2✓ 3✗ 4✗ 5✗", and the stored answers must be 1:0, 2:0, 3:1, 4:1, 5:1.

Two stars follows from the samples already pinned. 4 of 5 gives four stars and 1 of 4 gives one, which suits five stars times the share of right answers whether it is rounded or cut down, and 2 of 5 is exactly two either way. The "哎呦！继续努力" text and the shown answer "morning" are what the after-class screen does for a wrong answer; the English screen probably behaves the same, and that is worth confirming. I type a wrong word instead of an empty answer, so the case is about grading and not about how an empty field is treated.

I do not assert how the right answer to the tap-fill question is displayed in English. The words may be joined with commas or with spaces, and the present tests do not settle it. Its grading, its mark and its stored result are checked, which is what matters for the score.

The English summary and the wrong-answer after-class run make the same three comparisons of score, stars and marks, so a small helper makes them together, and the new English case uses it too. The way into the English exercises also becomes a helper beside the others. Only this test class is affected, and every assertion the present tests make is still made, either in place or inside a helper they call.

@@ -113,6 +113,13 @@
         return next(mulu);
     }
 
+    /** The exercises of Unit 1 School → XitiActivity. */
+    private Activity englishExercises() {
+        Activity mulu = lesson(R.id.english, "一年级英语上册", "Unit 1 School");
+        click(mulu, R.id.tab_2);
+        return next(mulu);
+    }
+
     /** The contest list as the 学霸竞技 tile opens it. */
     private Activity contests(String phone) {
         if (phone != null) signIn(phone);
@@ -201,6 +208,14 @@
         waitFor(() -> text(xiti, R.id.EndScore).length() > 0);
     }
 
+    /** Waits for the summary and checks its score, its full stars and its ✓/✗ list. */
+    private void assertSummary(Activity xiti, String score, int stars, String marks) {
+        summary(xiti);
+        assertEquals(score, text(xiti, R.id.EndScore));
+        assertEquals(stars, stars(xiti));
+        assertEquals(marks, marks(xiti));
+    }
+
     private List<String> answers(String keshiNo) {
         List<String> out = new ArrayList<String>();
         // Each stored answer becomes "titleNo:result" in the store's order; the tests expect
@@ -282,10 +297,7 @@
         click(xiti, R.id.next_xz);
 
         // 1 of 4 right at 10 points each
-        summary(xiti);
-        assertEquals("10", text(xiti, R.id.EndScore));
-        assertEquals(1, stars(xiti));
-        assertEquals("1✗ 2✓ 3✗ 4✗", marks(xiti));
+        assertSummary(xiti, "10", 1, "1✗ 2✓ 3✗ 4✗");
         assertEquals(List.of("1:1", "2:0", "3:1", "4:1"), answers("1NJ_SC_YW_RJBB_1"));
     }
 
@@ -306,6 +318,27 @@
             }
         }
         throw new AssertionError("no gift rain");
+    }
+
+    /** The gift rain with its surface, which the window would give it (Robolectric draws no hardware layers). */
+    private TextureView fallingRain(Activity landu) {
+        TextureView rain = rain(landu);
+        // The surface callback is called by hand with a new SurfaceTexture so the rain starts
+        // drawing.
+        rain.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), rain.getWidth(), rain.getHeight());
+        return rain;
+    }
+
+    /** Waits for the dialog after the rain and checks its credits, the stored record and the user's coins. */
+    private void assertCredits(int credits) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xuefen) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(credits + "学分", ((TextView) dialog.findViewById(R.id.xuefen)).getText().toString());
+        waitFor(() -> server.store().first("study_record", "phone", PHONE, "keshiType", "4") != null);
+        Map<String, String> record = server.store().first("study_record", "phone", PHONE, "keshiType", "4");
+        assertEquals(String.valueOf(credits), record.get("scoreNum"));
+        // The user has 30 coins before the rain, as the later read-aloud shows when nothing is stored.
+        assertEquals(String.valueOf(30 + credits), server.store().findUser(PHONE).get("coinNum"));
     }
 
     /** Taps over the rain until a falling packet is hit. */
@@ -345,31 +378,34 @@
         assertTrue(texts(landu).contains("红包雨马上开始，准备抢学分！"));
         assertTrue(text(landu, R.id.loanding).matches("[1-5]"));
 
-        // the window gives the rain its surface (Robolectric draws no hardware layers), then the user taps packets
-        TextureView rain = rain(landu);
-        // The surface callback is called by hand with a new SurfaceTexture so the rain starts
-        // drawing.
-        rain.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), rain.getWidth(), rain.getHeight());
+        TextureView rain = fallingRain(landu);
         tapAPacket(rain);
         // a gift shows for 5.5 s (a packet tapped meanwhile only bursts); then the next one opens
         ShadowSystemClock.advanceBy(Duration.ofMillis(5600));
         tapAPacket(rain);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xuefen) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Two opened boxes give two credits.
-        assertEquals("2学分", ((TextView) dialog.findViewById(R.id.xuefen)).getText().toString());
-        waitFor(() -> server.store().first("study_record", "phone", PHONE, "keshiType", "4") != null);
-        Map<String, String> record = server.store().first("study_record", "phone", PHONE, "keshiType", "4");
-        assertEquals("2", record.get("scoreNum"));
-        // The user's coins grow by those two: the later test shows 30 when nothing is stored, and
-        // here 30 + 2 = 32.
-        assertEquals("32", server.store().findUser(PHONE).get("coinNum"));
+        assertCredits(2);
         VideoView video = (VideoView) landu.findViewById(R.id.mVideoView);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The read-aloud plays the lesson's landu media, with its relative path turned into a
         // server URL by mulu.
         assertEquals(server.baseUrl() + "media/keshi/1NJ_SC_YW_RJBB_1.mp3", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // as above, for the rain's Surface
+    public void aPacketTappedWhileAGiftShowsOnlyBurstsAndGivesNoCredit() {
+        Activity mulu = mulu("1NJ_SC_YW_RJBB_1");
+        click(mulu, R.id.tab_4);
+        TextureView rain = fallingRain(follow(mulu));
+        // The clock stands still between the taps, so the first gift still shows at the second.
+        tapAPacket(rain);
+        tapAPacket(rain);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5600));
+
+        assertCredits(1);
+        assertEquals(1, server.store().select("study_record", "phone", PHONE, "keshiType", "4").size());
     }
 
     @Test
@@ -399,9 +435,7 @@
 
     @Test
     public void englishExercisesPlayTheListeningAudioAndGradeEachType() {
-        Activity mulu = lesson(R.id.english, "一年级英语上册", "Unit 1 School");
-        click(mulu, R.id.tab_2);
-        Activity xiti = next(mulu);
+        Activity xiti = englishExercises();
         assertTrue(xiti instanceof XitiActivity);
         assertEquals("1/20", text(xiti, R.id.cinum));
         click(xiti, R.id.sel_A);
@@ -431,16 +465,55 @@
         assertEquals("恭喜您！回答正确", text(xiti, R.id.gongxi_xz));
         click(xiti, R.id.next_xz);
 
-        // 4 of 5 right
+        // 4 of 5 right at 10 points each
+        assertSummary(xiti, "40", 4, "1✓ 2✗ 3✓ 4✓ 5✓");
+        assertEquals(List.of("1:0", "2:1", "3:0", "4:0", "5:0"), answers("1NJ_SC_EN_RJB_1"));
+    }
+
+    @Test
+    public void wrongEnglishListeningTapFillAndTypedAnswersCountNothing() {
+        Activity xiti = englishExercises();
+        click(xiti, R.id.sel_A);
+        click(xiti, R.id.next);
+        click(xiti, R.id.sel_B);
+        click(xiti, R.id.next);
+
+        // listening: the right option is C
+        click(xiti, R.id.sel_A);
+        assertTrue(xiti.findViewById(R.id.A_ng).isShown());
+        assertEquals("C", text(xiti, R.id.result));
+        click(xiti, R.id.next);
+
+        // the right chips in the wrong order, then a wrong word
+        chips(xiti, "Sam", "am", "I");
+        assertEquals("哎呦！继续努力", text(xiti, R.id.gongxi_xz));
+        click(xiti, R.id.next_xz);
+        type(xiti, "evening");
+        assertEquals("哎呦！继续努力", text(xiti, R.id.gongxi_xz));
+        assertEquals("morning", text(xiti, R.id.result_xz));
+        click(xiti, R.id.next_xz);
+
+        // 2 of 5 right at 10 points each
+        assertSummary(xiti, "20", 2, "1✓ 2✓ 3✗ 4✗ 5✗");
+        assertEquals(List.of("1:0", "2:0", "3:1", "4:1", "5:1"), answers("1NJ_SC_EN_RJB_1"));
+    }
+
+    // ---- the competition
+
+    /** Answers the running contest with 4 of 5 right at 20 points and checks the place its 80 takes. */
+    private void finishContest(Activity xiti, String rank) {
+        for (int sel : new int[]{R.id.sel_B, R.id.sel_A, R.id.sel_B, R.id.sel_C, R.id.sel_B}) {
+            click(xiti, sel);
+            click(xiti, R.id.next);
+        }
         summary(xiti);
-        // Four right at 10 points each makes 40.
-        assertEquals("40", text(xiti, R.id.EndScore));
-        assertEquals(4, stars(xiti));
-        assertEquals("1✓ 2✗ 3✓ 4✓ 5✓", marks(xiti));
-        assertEquals(List.of("1:0", "2:1", "3:0", "4:0", "5:0"), answers("1NJ_SC_EN_RJB_1"));
-    }
-
-    // ---- the competition
+        // The ranking arrives after the score, so it needs its own wait.
+        waitFor(() -> text(xiti, R.id.paiming).length() > 0);
+        assertEquals(rank, text(xiti, R.id.paiming));
+        assertTrue(texts(xiti).containsAll(List.of("竞技排名：第", rank, "名", "80")));
+        assertFalse(texts(xiti).contains("练习完成！"));
+        assertEquals("80", server.store().first("total_score", "phone", PHONE, "keshiNo", "JJ_001").get("score"));
+    }
 
     @Test
     public void aRunningContestFromTheHomeTileEndsWithTheTotalAndTheRanking() {
@@ -459,20 +532,30 @@
         // summary by the ranking.
         assertEquals("2", xiti.getIntent().getStringExtra("lx_type"));
         assertEquals("1/5", text(xiti, R.id.cinum));
-        for (int sel : new int[]{R.id.sel_B, R.id.sel_A, R.id.sel_B, R.id.sel_C, R.id.sel_B}) {
-            click(xiti, sel);
-            click(xiti, R.id.next);
-        }
-        // 4 of 5 right at 20 points; the others stored 90 and 70
-        summary(xiti);
-        // The ranking arrives after the score, so it needs its own wait.
-        waitFor(() -> text(xiti, R.id.paiming).length() > 0);
         // 80 places second behind the stored 90 and ahead of 70.
-        assertTrue(texts(xiti).containsAll(List.of("竞技排名：第", "2", "名", "80")));
-        assertFalse(texts(xiti).contains("练习完成！"));
-        assertEquals("80", server.store().first("total_score", "phone", PHONE, "keshiNo", "JJ_001").get("score"));
+        finishContest(xiti, "2");
         // The total stored under JJ_001 raises the entrant count from 2 to 3.
         assertTrue(texts(contests(PHONE)).contains("3人"));
+    }
+
+    @Test
+    public void aFurtherBetterTotalMovesTheEntrantDownThePlaces() {
+        // With 85 beside the stored 90 and 70, the same 80 places third.
+        server.store().insert("total_score", Store.row("phone", "13900000009", "keshiNo", "JJ_001", "score", "85"));
+        Activity list = contests(PHONE);
+        assertTrue(texts(list).contains("3人"));
+        tapRow(list, R.id.xbList, "一年级语文识字大赛");
+        finishContest(next(list), "3");
+        assertTrue(texts(contests(PHONE)).contains("4人"));
+    }
+
+    @Test
+    public void theOnlyEntrantOfARunningContestComesFirst() {
+        server.store().table("total_score").clear();
+        Activity list = contests(PHONE);
+        tapRow(list, R.id.xbList, "一年级语文识字大赛");
+        finishContest(next(list), "1");
+        assertTrue(texts(contests(PHONE)).contains("1人"));
     }
 
     @Test
